The terminal ownership tests repeat the same type, click, pump and take-the-next-screen steps by hand for every query, so each new case means copying four lines and the comment about the pump. The coverage also has gaps. Nothing checks that the query button turns on again once an SN is typed. Nothing checks that a second result screen shows the new terminal rather than the previous one. Nothing checks that the screen can still be used after a query for an unknown SN. A regression in any of these would go unnoticed. Please cover these cases and make further query cases cheap to write.

Each query in these tests follows one fixed sequence. The SN goes into the `R.id.machine_number` field, `machine_belong_btn_query` is clicked, `host.pump(1500)` lets the simulated request and its callback run, and `next(host)` takes the started result screen, which may be null. The sequence is written out three times. The comment explaining why the pump is needed sits on only one of them. Any further case would copy the sequence again, along with the chance of dropping the pump, which the comment warns would make `next(host)` find nothing.

I will pull the sequence into one private static helper that takes the host, the query screen and the SN, and returns `MachineConditionActivity`. It returns whatever `next(host)` gives, so the unknown-SN case can still assert null on it. The pump comment moves into the helper, where it applies to every call.

I considered a JUnit setup method holding the host and the query screen as fields. Each test already opens the screen through `openFromHomeMenu` with its own local `host`, though, and the tests read clearly as self-contained stories. A plain helper removes the repetition without changing how the tests are arranged.

The first gap is the button state. The second test types "X", clears it, and asserts only that the button is disabled. The comment in that test says the point is to check the state after an edit. Because only the disabled side is asserted, a button that stayed disabled for good would also pass, and so would one that never listened to the field at all. I will assert `isEnabled()` right after "X" is typed and keep the disabled check after clearing. The button then has to follow the text in both directions.

The second gap is stale data on the second result screen. Today the first test queries " KY00010101 " and then "RH00030001". The second screen is only checked for "RH00030001", "瑞和宝M2" and "李明" plus one allotment row. If the result screen reused or cached the previous terminal's fields and merely added the new ones, those checks would still pass. I will add two `assertFalse` checks that the second screen's visible texts do not contain "KY00010101" or "卡友KYM7". I avoid names that could plausibly appear on both screens: "陈晨" shows up in an allotment text, and the second terminal is described as one of my own, so that name could legitimately appear again. The SN and the model are specific to the first terminal, so their absence is a safe check.

The third gap is recovery after a failure. The unknown-SN test stops once the toast "未查询到该机具" appears and no screen opens. It never shows that the query screen still works afterwards. A screen that leaves the button disabled, or keeps some "request in flight" state after the failed callback, would satisfy today's tests. I will add a separate test to cover this. It queries "KY99999999", asserts null and the same toast, then asserts the button is still enabled. It then queries "KY00010101" and expects the SN, "卡友KYM7" and "陈晨" among the visible texts, with exactly one row in `machine_belong_rv`. That matches what the first test already shows for that SN when it is the first query.

Here is how the cases run with the new lines. In the second test, "X" produces an enabled button, "" produces a disabled one, and "KY99999999" produces no screen plus the toast, exactly as before. In the new test, the same unknown query followed by "KY00010101" yields a `MachineConditionActivity` whose texts include "KY00010101" and whose adapter reports 1 item. Under the present code nothing exercises that path.

None of the existing assertions is weakened. The padded " KY00010101 " input still goes through unchanged, so the trimming is still exercised. The owner, state, merchant and allotment texts keep their checks, and so do both item counts of 1. The toast text and the null from `next(host)` are asserted as before. The helper only uses `EditText`, `findViewById`, `performClick`, `pump` and `next`, all of which the file already calls in the same way, so it needs no new import.

One thing remains to check when the tests run. `next` is imported statically from the home menu steps. Assigning its result to a `MachineConditionActivity` local already compiles, so it is probably generic in its return type. Returning it directly from a method declared as `MachineConditionActivity` should infer the same way. If it turns out not to, a cast at the return is the fallback.

@@ -31,26 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachinesBelongTest {
 
+    /**
+     * Types the SN into the query screen, clicks query and pumps the host so the simulated request
+     * and its callback run; returns the result screen that opened, or null if none did.
+     */
+    private static MachineConditionActivity queryOwner(Host host, MachinesBelongActivity query, String sn) {
+        ((EditText) query.findViewById(R.id.machine_number)).setText(sn);
+        query.findViewById(R.id.machine_belong_btn_query).performClick();
+        // The pump lets the simulated request and its callback run; without it, next(host) would
+        // find no result screen yet.
+        host.pump(1500);
+        return next(host);
+    }
+
     @Test
     public void aTerminalOfMyTreeShowsItsOwnerAndAllotments() {
         Host host = Host.get();
         MachinesBelongActivity query = (MachinesBelongActivity) openFromHomeMenu(host, "机具归属");
-        ((EditText) query.findViewById(R.id.machine_number)).setText(" KY00010101 ");
-        query.findViewById(R.id.machine_belong_btn_query).performClick();
-        // The pump lets the simulated request and its callback run; without it, next(host) would
-        // find no result screen yet.
-        host.pump(1500);
-        MachineConditionActivity terminal = next(host);
+        MachineConditionActivity terminal = queryOwner(host, query, " KY00010101 ");
 
         assertTrue(Host.visibleTexts(terminal).containsAll(Arrays.asList("KY00010101", "卡友KYM7", "已激活", "陈晨", "东方眼镜", "机具在陈晨名下")));
         assertEquals(1, ((RecyclerView) terminal.findViewById(R.id.machine_belong_rv)).getAdapter().getItemCount());
 
         // my own terminals of every type show the allotment that put them with me
-        ((EditText) query.findViewById(R.id.machine_number)).setText("RH00030001");
-        query.findViewById(R.id.machine_belong_btn_query).performClick();
-        host.pump(1500);
-        terminal = next(host);
+        terminal = queryOwner(host, query, "RH00030001");
         assertTrue(Host.visibleTexts(terminal).containsAll(Arrays.asList("RH00030001", "瑞和宝M2", "李明")));
+        // the second result screen shows the second terminal only, nothing left over from the first
+        assertFalse(Host.visibleTexts(terminal).contains("KY00010101"));
+        assertFalse(Host.visibleTexts(terminal).contains("卡友KYM7"));
         assertEquals(1, ((RecyclerView) terminal.findViewById(R.id.machine_belong_rv)).getAdapter().getItemCount());
     }
 
@@ -60,16 +68,31 @@
         MachinesBelongActivity query = (MachinesBelongActivity) openFromHomeMenu(host, "机具归属");
         EditText sn = query.findViewById(R.id.machine_number);
         // Typing "X" and then clearing it means the field goes from non-empty to empty, so the
-        // disabled button is checked after an edit and not only at start.
+        // disabled button is checked after an edit and not only at start; the button has to follow
+        // the text both ways.
         sn.setText("X");
+        assertTrue(query.findViewById(R.id.machine_belong_btn_query).isEnabled());
         sn.setText("");
         assertFalse(query.findViewById(R.id.machine_belong_btn_query).isEnabled());
 
-        sn.setText("KY99999999");
-        query.findViewById(R.id.machine_belong_btn_query).performClick();
-        host.pump(1500);
+        MachineConditionActivity terminal = queryOwner(host, query, "KY99999999");
         assertEquals("未查询到该机具", toastText());
         // A null here means no result screen was started for the unknown SN.
-        assertNull(next(host));
+        assertNull(terminal);
+    }
+
+    @Test
+    public void aQueryAfterAnUnknownSnStillOpensTheTerminal() {
+        Host host = Host.get();
+        MachinesBelongActivity query = (MachinesBelongActivity) openFromHomeMenu(host, "机具归属");
+        assertNull(queryOwner(host, query, "KY99999999"));
+        assertEquals("未查询到该机具", toastText());
+
+        // the failed query leaves the screen usable: the button is still enabled and a known SN
+        // opens its terminal as if it were the first query
+        assertTrue(query.findViewById(R.id.machine_belong_btn_query).isEnabled());
+        MachineConditionActivity terminal = queryOwner(host, query, "KY00010101");
+        assertTrue(Host.visibleTexts(terminal).containsAll(Arrays.asList("KY00010101", "卡友KYM7", "陈晨")));
+        assertEquals(1, ((RecyclerView) terminal.findViewById(R.id.machine_belong_rv)).getAdapter().getItemCount());
     }
 }
